When sign-in succeeds but the GPS check fails, the login screen just stays open with the result discarded. After turning location on, the user has to tap login again, which posts the same credentials to the server a second time. Once a sign-in has succeeded, the app should open the right next screen when the GPS check later passes: on returning to this screen, or on the next login tap, without signing in again. Editing the mobile or password should drop that remembered result. A later sign-in on this screen should also pick its next screen from its own address and card counts, not an earlier account's.

Today the success callback built in onCreate does all of its routing inside a single `if (checkGPS())`. When that check passes, it opens CarActivity for a driver, or for a user the first missing setup step (AddAddressActivity, CreditCardActivity or HomeActivity), and then calls finish(). When the check fails, the comment above it says it plainly: nothing happens, the screen stays open, and the user has to tap login again. That tap runs the validator, then signIn, then a fresh POST to SIGN_IN_URL with the same username, password, type and device_token. The first reply has already stored the user id, driver flag, email, name and mobile in TaxiAppSessionManager, and has filled isAddress, isCard or carNumber on the activity. All of that is thrown away as far as routing goes.

So the gap is that a sign-in result cannot outlive one failed GPS check. checkGPS() lives in the base class and I have not traced it. It probably prompts the user to switch location on, possibly by sending them to the system settings screen. If it does, the natural moment to try again is when this activity resumes, and the login button is the other obvious place.

I want a boolean on the activity, signInPending, that means "the server accepted these credentials and the next screen has not been opened yet". The success callback sets it and then calls one routing method, routeIfGpsReady. That method returns at once unless the flag is set and checkGPS() passes. Otherwise it clears the flag, runs exactly the routing the callback runs today, and finishes. The driver branch still writes CarActivity.carid before startActivity. Users still get setIsUserLogin(true) and the same address-then-card-then-home order. The existing comments move with the code, so they stay true.

The routing moves out of the anonymous callback because the same steps are now needed from three places: the callback, onResume and the login button. Copying them would let the three drift apart. The method checks signInPending before it calls checkGPS(). Thanks to the short-circuit, checkGPS() is never called from onResume unless something is actually pending, so the first display of the login screen behaves as it does today.

onResume is overridden to call super.onResume() and then routeIfGpsReady(). I prefer this to polling or to a location broadcast. The file already treats checkGPS() as the single test of readiness, and a resume is what follows a trip to the settings screen. If GPS is still off when the user returns, checkGPS() probably prompts again, just as a second login tap would today, and the flag stays set.

The login button changes too. While a sign-in is pending, a tap calls routeIfGpsReady() instead of validator.validate(). That is the "tap login again" path from today, minus the network round trip and the progress dialog. Validation is skipped in that case because the fields are the ones that already passed validation and were accepted by the server.

That last claim only holds if editing the fields drops the pending state. Otherwise a user could sign in as one account, change the mobile to another, tap login, and be routed as the first account. So setupUi attaches one TextWatcher to both userName and password, and its afterTextChanged clears signInPending. The next tap then validates and signs in normally. This needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

Re-signing on this screen exposes an existing flaw in signIn. isAddress and isCard are only ever set to true there. The else branches update the session manager to false but leave the activity fields alone. The field comment says they are filled from the reply's counts, but a second successful sign-in with a count of zero keeps whatever the first one set. Today that already happens when a GPS failure is followed by a changed mobile number. With the new flow it is the expected path for a corrected login. So the else branches also assign isAddress = false and isCard = false. For any single sign-in this changes nothing, because both fields start false.

First example, under the present lines: a user reply has status "success", type "user", address 1, card 0, and GPS is off. isAddress becomes true, isCard stays false, onSuccess runs, checkGPS() returns false, and nothing else happens. The user turns location on, comes back and taps login, and a second request goes out. Only after that reply does CreditCardActivity open. Under the new lines, the same reply sets signInPending to true and routeIfGpsReady returns early. When the user returns to the screen, onResume calls routeIfGpsReady. checkGPS() now passes, so the flag is cleared, setIsUserLogin(true) is called, CreditCardActivity opens and the login screen finishes, with one request in total.

Second example: the first attempt returns address 2 and card 1 with GPS off, so both fields become true. The user then corrects the mobile to another account whose reply has address 0 and card 0, with GPS on. Today isAddress and isCard both stay true and the user lands on HomeActivity with no address. Under the new lines, the edit clears the pending flag, the tap validates and signs in, both fields are reset to false, and AddAddressActivity opens.

Some edge cases. A driver reply behaves the same way: carNumber is kept on the activity and written to CarActivity.carid only when routing happens, so the value from the accepted reply is the one used. A failed or erroring reply goes to onSignUpFailedMessage or onError as before and never sets the flag. A JSONException on email, name or mobile still skips onSuccess, so a half-read reply is never marked pending. If the activity is recreated, the flag is lost and the user signs in again, which is no worse than today. Android restores EditText text after onCreate, and that would clear a restored flag through the watcher anyway, so saving the flag in the instance state would need more care than it is worth here.

Callers are unaffected. RegistrationActivity only uses the UserEmailSignInCallBack interface and has its own signIn, and neither the interface nor LoginActivity.signIn changes signature or behaviour apart from the two field resets. The request parameters, the session manager writes and the toast texts stay as they are. The comment inside the login click listener is reworded to cover the new branch, and the example comment about isCard now says it is set false, not left false.

A test should pin down the following. After a successful reply with checkGPS() false, no activity starts and a second login tap sends no request. A later resume or tap with checkGPS() true starts the expected screen exactly once and finishes. Typing into either field after a pending success makes the next tap run validation and a new sign-in. Two consecutive user sign-ins, the second with zero counts, route to AddAddressActivity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,12 @@
      * Car number from a driver sign-in reply, passed to CarActivity through its static field.
      */
     String carNumber;
+    /**
+     * Set once a sign-in succeeds and cleared when the next screen opens or the mobile or
+     * password is edited. While set, the signed-in account is routed as soon as checkGPS()
+     * passes, on return to this screen or on the next login tap, without signing in again.
+     */
+    boolean signInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +93,10 @@
                 signIn(userName.getText().toString(), password.getText().toString(), new UserEmailSignInCallBack() {
                     @Override
                     public void onSuccess() {
-                        // If checkGPS() returns false, nothing happens and this screen stays open,
-                        // so the user has to tap login again.
-                        if (checkGPS()) {
-                            if (TaxiAppSessionManager.getInstance().getIsDriverLogin()) {
-                                // Written before startActivity because CarActivity reads this
-                                // static value when its confirm button is pressed.
-                                CarActivity.carid = carNumber;
-                                startActivity(new Intent(LoginActivity.this, CarActivity.class));
-                            } else {
-                                // Only users get the logged-in flag here; for drivers CarActivity
-                                // sets it after the car number is confirmed.
-                                TaxiAppSessionManager.getInstance().setIsUserLogin(true);
-
-                                // Example: a reply with address 1 and card 0 sets isAddress true
-                                // and leaves isCard false, so the user goes to CreditCardActivity.
-                                if (!isAddress) {
-                                    startActivity(new Intent(LoginActivity.this, AddAddressActivity.class));
-                                } else if (!isCard) {
-                                    startActivity(new Intent(LoginActivity.this, CreditCardActivity.class));
-                                } else {
-                                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                }
-                            }
-                            // Closes the login screen for both account types, so back from the
-                            // next screen does not return here.
-                            finish();
-
-                        }
+                        // Remembered so that a failed checkGPS() does not cost a second sign-in;
+                        // onResume and the login button retry the routing.
+                        signInPending = true;
+                        routeIfGpsReady();
                     }
 
                     @Override
@@ -143,8 +127,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after switching location on, retries the
+        // routing of a pending sign-in.
+        routeIfGpsReady();
+    }
+
+    /**
+     * Opens the next screen for the signed-in account if a sign-in is pending and checkGPS()
+     * passes. Otherwise this screen stays open and the sign-in stays pending.
+     */
+    private void routeIfGpsReady() {
+        if (!signInPending || !checkGPS()) {
+            return;
+        }
+        signInPending = false;
+        if (TaxiAppSessionManager.getInstance().getIsDriverLogin()) {
+            // Written before startActivity because CarActivity reads this
+            // static value when its confirm button is pressed.
+            CarActivity.carid = carNumber;
+            startActivity(new Intent(LoginActivity.this, CarActivity.class));
+        } else {
+            // Only users get the logged-in flag here; for drivers CarActivity
+            // sets it after the car number is confirmed.
+            TaxiAppSessionManager.getInstance().setIsUserLogin(true);
+
+            // Example: a reply with address 1 and card 0 sets isAddress true
+            // and sets isCard false, so the user goes to CreditCardActivity.
+            if (!isAddress) {
+                startActivity(new Intent(LoginActivity.this, AddAddressActivity.class));
+            } else if (!isCard) {
+                startActivity(new Intent(LoginActivity.this, CreditCardActivity.class));
+            } else {
+                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+            }
+        }
+        // Closes the login screen for both account types, so back from the
+        // next screen does not return here.
+        finish();
+    }
+
     private void setupUi() {
         initializeWidgets();
+        TextWatcher clearPendingSignIn = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edited credentials need a fresh sign-in before anything is routed.
+                signInPending = false;
+            }
+        };
+        userName.addTextChangedListener(clearPendingSignIn);
+        password.addTextChangedListener(clearPendingSignIn);
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +204,14 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the annotated rules; the listener set in onCreate then chooses between
-                // signIn and an error toast.
-                validator.validate();
+                // A pending sign-in only needs the GPS check again. Otherwise this runs the
+                // annotated rules; the listener set in onCreate then chooses between signIn and
+                // an error toast.
+                if (signInPending) {
+                    routeIfGpsReady();
+                } else {
+                    validator.validate();
+                }
             }
         });
     }
@@ -207,12 +255,14 @@
                                     isAddress = true;
                                     TaxiAppSessionManager.getInstance().setIsAddress(true);
                                 } else {
+                                    isAddress = false;
                                     TaxiAppSessionManager.getInstance().setIsAddress(false);
                                 }
                                 if (response.getInt("card") > 0) {
                                     isCard = true;
                                     TaxiAppSessionManager.getInstance().setIsCreditCard(true);
                                 } else {
+                                    isCard = false;
                                     TaxiAppSessionManager.getInstance().setIsCreditCard(false);
                                 }
                             } else {
